The registration helper for the tests always leaves the security question on whatever the dialog lists first and always answers "Paris". A test cannot register a user with a particular question or a different answer, so recovery checks that depend on which question was picked, or on a wrong answer being refused, cannot be set up through the shared helper. Tests should be able to choose the question by its text and give their own answer, both when only filling the dialog and when registering through to login. When the question is not offered, the test should fail and list the questions that are.

Today `fillRegistration` waits until the `regQuestion` spinner has at least one entry. It then writes five values into the dialog's fields: first name, last name, email, the password "secret1" and the answer "Paris". It never touches the spinner's selection, so the user always ends up with the first question the server sent. `register` builds on it, clicks `regSubmit` and waits for the "login" preference to read "1". Both are fixed to one question and one answer.

The gap is that the question and the answer are part of what a registration means to the app, and neither can be varied. A test of the forgotten-password flow that wants a second question, or wants to show a wrong answer being refused, has to do without the helper. It would have to repeat the wait on the spinner and the field filling by hand. The account tests already repeat that wait for the questions spinner, so the pattern is clearly needed beyond this helper.

What I want is a second form of `fillRegistration`, and likewise of `register`. It takes a question text and an answer. When the question is null it keeps the first question, just as today. Otherwise it selects the spinner row whose text equals the question. The four-argument forms stay and pass null and "Paris" through, so every current call fills exactly what it fills today: first question, "secret1", "Paris". That matters because `ConnectionsTest` registers through `register` and the account tests go through `fillRegistration`, and they probably rely on the "Paris" answer later.

I pick the question by its text, not by position. A position is meaningless to someone reading the test, and the order of questions comes from the server's reply, which a stand-in could change. The text is what a user sees and what a recovery screen would probably show back. To find it I read every spinner item with `getItemAtPosition` and take `String.valueOf` of each. The adapter behind the spinner is probably a plain string adapter, so that gives the shown text. If it holds richer objects, their `toString` would have to be checked, but the match would then simply fail loudly rather than pick the wrong row.

That list of texts is useful on its own, so I make it a small package-level helper, `questions(Spinner)`, returning them in spinner order. A test can use it to pick, for example, the second question without knowing its wording in advance. The failure message uses it too. If a test asks for a question text Q that the dialog does not offer, it fails with: no security question "Q" among, followed by the list of offered texts in brackets. With that list a wrong fixture is quick to spot. I name the list local `offered` in the fill method so it does not share the helper's name.

After selecting the row with `setSelection`, I idle the main looper once. `getSelectedItemPosition` reflects the new position immediately. The spinner's item-selected callback, though, goes through layout and the message queue, and the app may listen for it. Idling makes sure the app has seen the choice before anything reads it, in case a test submits the dialog itself rather than through `register`. `register` waits through `until` after the click in any case, so the looper runs there again.

The wait for the questions stays exactly as it is: the same description "security questions", the same lookup of `regQuestion` inside the condition, the same limits inside `until`. A spinner that never fills still times out the same way. Only after the wait do I look the spinner up once more for the selection. By then it certainly exists, because the condition has just read its count.

For example, `fillRegistration(reg, "Ada", "Byron", email)` today selects nothing, so the spinner stays on position 0, and it writes "secret1" and "Paris". With the new lines it calls the six-argument form with null and "Paris". The null skips the selection block entirely, and the same two values are written, so the result is identical. A call such as `register(reg, "Ada", "Byron", email, questions(spinner).get(1), "Rome")` selects position 1 and writes "Rome" into `regAnswer`. It then clicks submit and waits for "registration of Ada" just as before.

Edge cases are few. An empty string as the question is treated as text to match, not as "first", because only null means the default. That keeps the rule simple to state. If two questions share the same text, `indexOf` takes the first of them, which is harmless. The answer is passed through as is, so null would end up in `setText` as it would if a test called that directly. I leave that to the caller rather than invent a meaning for it.

The only other change is the imports: `java.util.List` and `java.util.ArrayList` for the helper's return value. The javadoc of the four-argument `fillRegistration` stays true as written, since it still gives the first question, "secret1" and "Paris". The new forms get their own javadoc saying what null means and when they fail. I keep the helper non-private like the rest of the class's members, so the test classes in the package can call it.

A test built on this should register with a question other than the first, say `questions(...).get(1)`, and with a non-default answer. It should then check that recovery asks that question and accepts only that answer. A second test should ask for a question text that is not offered and expect the failure to list the real ones. The existing registrations keep passing through the old signatures untouched, which pins down that the defaults did not move.

@@ -18,6 +18,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.runners.model.FrameworkMethod;
@@ -60,8 +62,27 @@
 
 	/** Fills MainActivity's registration dialog once its questions are there: the first question, password "secret1", answer "Paris". */
 	static Dialog fillRegistration(Dialog reg, String fname, String lname, String email) throws Exception {
+		return fillRegistration(reg, fname, lname, email, null, "Paris");
+	}
+
+	/**
+	 * Fills MainActivity's registration dialog once its questions are there, with password "secret1", the security
+	 * question that reads question (the first one if question is null) and the given answer. Fails, naming the
+	 * questions the dialog offers, if none reads question.
+	 */
+	static Dialog fillRegistration(Dialog reg, String fname, String lname, String email, String question, String answer)
+			throws Exception {
 		until("security questions", () -> ((Spinner) reg.findViewById(R.id.regQuestion)).getCount() > 0);
-		String[] values = { fname, lname, email, "secret1", "Paris" };
+		if (question != null) {
+			Spinner spinner = (Spinner) reg.findViewById(R.id.regQuestion);
+			List<String> offered = questions(spinner);
+			int at = offered.indexOf(question);
+			if (at < 0)
+				fail("no security question \"" + question + "\" among " + offered);
+			spinner.setSelection(at);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		String[] values = { fname, lname, email, "secret1", answer };
 		int[] ids = { R.id.regFname, R.id.regLname, R.id.regEmail, R.id.regPassword, R.id.regAnswer };
 		for (int i = 0; i < ids.length; i++)
 			((EditText) reg.findViewById(ids[i])).setText(values[i]);
@@ -70,9 +91,26 @@
 
 	/** Fills the registration dialog, sends it and waits for the login prefs. */
 	static void register(Dialog reg, String fname, String lname, String email) throws Exception {
-		fillRegistration(reg, fname, lname, email).findViewById(R.id.regSubmit).performClick();
+		register(reg, fname, lname, email, null, "Paris");
+	}
+
+	/**
+	 * Fills the registration dialog with the security question that reads question (the first one if question is
+	 * null) and the given answer, sends it and waits for the login prefs.
+	 */
+	static void register(Dialog reg, String fname, String lname, String email, String question, String answer)
+			throws Exception {
+		fillRegistration(reg, fname, lname, email, question, answer).findViewById(R.id.regSubmit).performClick();
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("travelApp.pref", Context.MODE_PRIVATE);
 		until("registration of " + fname, () -> prefs.getString("login", "").equals("1"));
+	}
+
+	/** The texts of the security questions a spinner offers, in its order. */
+	static List<String> questions(Spinner spinner) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < spinner.getCount(); i++)
+			texts.add(String.valueOf(spinner.getItemAtPosition(i)));
+		return texts;
 	}
 
 	/** A drawer row the list recycles shows the item it is bound to next, not the one it showed. */
